When WiFi is on but the device has not joined a network, or Android withholds the name because location permission is missing, the current SSID we publish is the platform's placeholder text, `<unknown ssid>`. Screens and web pages that read it treat that text as a connected network's name.

The current SSID should be null whenever there is no usable name, including a missing or empty one, just as when no connection info is available. Real names must still arrive without their quotes, even for a network actually called `<unknown ssid>`. The documented meaning of comparing against a null SSID should stay accurate.

The current SSID comes from one expression: if the WifiInfo is non-null, its getSSID value has one leading and one trailing double quote stripped, and the result goes straight into ssidLiveData. The only case that yields null there is a null info object. That treats "we have an info object" as if it meant "we have a network name", and on Android those are different things.

The platform documents that getSSID returns the literal text `<unknown ssid>`, without quotes, when no network is joined or when the caller may not learn the name. An enabled adapter with no association still normally produces a WifiInfo, so this is an everyday state. The strip finds no quotes to remove and the placeholder is published as though it were a name. The activity and the fragment that push WiFi lists to web content both read this value into connectedWifiName, so they pick up a connection that does not exist.

Two examples show the difference. With getSSID returning `"Home"` in quotes, the present expression publishes Home, and the new code does too. With getSSID returning `<unknown ssid>`, the present expression publishes that same text, while the new code publishes null. After that, isSsidConnected called with `<unknown ssid>` goes from true to false, because it is a plain TextUtils.equals against the published value.

I want the correction where the value is produced, not in isSsidConnected or in each reader. Filtering only in the comparison would leave the LiveData wrong for everyone who observes it directly, and the same currentSsid local would still hold the placeholder. Null is the right signal because the existing expression already gives it when info is missing, and the comment on isSsidConnected already describes null as a state that occurs while WiFi is off. Readers should therefore be prepared for it, though how the web pages render it is still worth checking.

The order of the checks matters. A real network can be named `<unknown ssid>`, and the platform then reports it wrapped in quotes. If I strip first and compare afterwards, that network becomes indistinguishable from the placeholder and disappears. So the comparison runs on the raw value and the quotes come off only once it has passed. I keep the same regular expression, so ordinary names, including ones with quotes inside them, come out exactly as they do now.

Two neighbouring cases belong to the same question. A null from getSSID would throw on replaceAll today; it simply means there is no name, so it becomes null. A value of just two quotes currently strips down to an empty string, which is no more useful as a name, so that becomes null as well. I hold the placeholder in a private constant of this class instead of using WifiManager.UNKNOWN_SSID, because that field is only public from API 30 and I would have to confirm the compile SDK before relying on it.

Some comments need to follow the behaviour. The one before the permission check says the SSID is still published without fine location; in practice that is the case where the platform usually hides the name, so null will normally have gone out. The comment on isSsidConnected also has to widen: a null argument now matches while WiFi is on but nameless, where before it did not. I leave the comparison itself alone, since matching null to null is its documented contract. The row adapter passes it an ssid, which is probably never null for a real list entry.

A test should pin the mapping from raw value to published value: quoted Home gives Home, the bare placeholder gives null, the quoted placeholder gives the text without quotes, and null, an empty string and a bare pair of quotes all give null. It should also check that isSsidConnected rejects the placeholder text when no network is joined and still accepts Home when that is the network in use.

@@ -58,7 +58,16 @@
 
     private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ScanResult>> scanResultsLiveData = new MutableLiveData<>();
+    /**
+     * Bare name of the connected network. Null while WiFi is off and whenever the connection info
+     * carries no usable name, so observers never receive the platform's placeholder as a name.
+     */
     private final MutableLiveData<String> ssidLiveData = new MutableLiveData<>();
+    /**
+     * Text WifiInfo.getSSID returns, without quotes, when no network is joined or the caller may
+     * not learn its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public static WifiScanManager INSTANCE = new WifiScanManager();
     private final Handler handler = new Handler();
     /**
@@ -217,13 +226,13 @@
         }
 
         WifiInfo info = WifiUtil.getWifiConnectionInfo(ctx);
-        // Strips one leading and one trailing double quote, so a name that arrives wrapped in
-        // quotes, such as "Home", is published as Home.
-        String currentSsid = info != null ? info.getSSID().replaceAll("^\"|\"$", "") : null;
+        // Null when the info holds no usable name, the same value observers get with WiFi off.
+        String currentSsid = readCurrentSsid(info);
         ssidLiveData.setValue(currentSsid);
 
-        // Without fine location the SSID is still published, but the list falls back, because
-        // reading scan results needs that permission.
+        // Without fine location the platform normally withholds the name, so the SSID published
+        // above is usually null. The list falls back too, because reading scan results needs that
+        // permission.
         boolean hasPermission = PermissionRequest.hasPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasPermission) {
             // 模拟扫描结果
@@ -301,6 +310,25 @@
         } else {
             results.add(sr);
         }
+    }
+
+    /**
+     * Returns the bare name of the connected network, or null when info is null or has no usable
+     * name. Example: "Home" in quotes gives Home, while the unquoted placeholder gives null.
+     */
+    private static String readCurrentSsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String rawSsid = info.getSSID();
+        // Compared before the quotes are stripped: a real network with this name arrives quoted,
+        // so it is still published.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        // Strips one leading and one trailing double quote.
+        String name = rawSsid.replaceAll("^\"|\"$", "");
+        return name.isEmpty() ? null : name;
     }
 
     private void updateWifiState(android.content.Context ctx) {
@@ -431,7 +459,8 @@
 
     /**
      * Compares against the quote-stripped SSID, so pass the bare name; a null ssid matches while
-     * WiFi is off or no connection info was read.
+     * WiFi is off, no connection info was read, or the info held no usable name, as when WiFi is
+     * on but no network is joined.
      */
     public boolean isSsidConnected(String ssid) {
         return TextUtils.equals(ssid, ssidLiveData.getValue());
